Tapping to see more replies under a comment loses the replies already shown. Each expand continues from that comment's stored reply cursor, but the result replaces the comment's reply list instead of extending it. After two expands, only the second page is visible. Later pages should add to the replies already loaded. A first-page load, including the reload after sending a reply, should still start the list afresh.

When the user asks for more replies, openReply calls getChildCommentListByNoisy with the parent comment's id and its stored getIndexNum() cursor. It passes -1 as the last argument, and that value comes back as replyPosition in getChildCommentListSuccess. That callback stores the new cursor on the parent and then calls setChildComment with the page it just received. The cursor moves forward on every call, so the second request really does fetch the next page. But setChildComment overwrites the list, so everything from earlier pages disappears. The comment above openReply, "Continues from the reply cursor", describes paging, and paging needs accumulation.

The fix belongs in the success callback, because only there do the old list and the new page meet. Before the cursor is overwritten, the parent still holds the cursor that the request used. That value tells the two cases apart. A cursor of "0" means the first page, and replacing is correct there, because any preview replies the list load put on the bean are probably part of that first page. Any other cursor on an expand means a later page, which should be appended. The refresh after a reply needs no special handling. sendCommentSuccess already resets the parent's index to "0" and passes 0 rather than -1, so it keeps replacing, and a fresh reply shows up correctly. I also treat an empty or null cursor as a first page, since the beans from the list request probably do not always carry "0". I considered tracking the page count in a new field, but the stored cursor already carries that information and is replaced together with the bean on list reloads.

To append, I build a new ArrayList from the current children and the new page, then hand it to setChildComment. I do not call addAll on getChildComment() directly, because that list could be null or an unmodifiable list from parsing. Since setChildComment already accepts data.getData().getCommentList(), the child list is probably typed as List<ResultNoiseComment.CommentListBean>. The payload choice stays as it is: PAYLOAD_OPEN_REPLY for expands and PAYLOAD_REFRESHCHILD otherwise.

Here is an example. A comment has cursor "0" and two preview replies. The first expand returns 10 replies and cursor "10". Under both the current and the new code, the comment then shows those 10. The second expand sends "10" and gets back 5. Today the comment shows only those 5. With the change it shows 15 and the cursor moves to whatever the server returned. An empty later page appends nothing and leaves the list as it was.

One edge case remains. Two very fast taps could send the same cursor twice and append one page twice. That was harmless before, because the list was replaced. A test should pin three things: a cursor-"0" expand replaces, a non-zero-cursor expand appends in order, and a post-reply refresh with replyPosition 0 replaces even when the parent held a later cursor before sendCommentSuccess reset it.

@@ -235,7 +235,8 @@
         @Override
         public void openReply(int position) {
             // Continues from the reply cursor stored on that comment. The trailing -1 makes
-            // getChildCommentListSuccess use the open-reply payload.
+            // getChildCommentListSuccess append later pages to the replies already shown and use
+            // the open-reply payload.
             mPresenter.getChildCommentListByNoisy(commentList.get(position).getId(),
                     commentList.get(position).getIndexNum(), noisyCode, position, -1);
         }
@@ -347,11 +348,24 @@
 
     @Override
     public void getChildCommentListSuccess(BaseModel<ResultNoiseComment> data, int position, int replyPosition) {
-        // Stores the replies' own cursor on the parent and replaces its child list wholesale. A
-        // replyPosition of -1 means an expand request; any other value means a refresh after a
-        // reply was sent.
-        commentList.get(position).setIndexNum(data.getData().getIndexNum());
-        commentList.get(position).setChildComment(data.getData().getCommentList());
+        // A replyPosition of -1 means an expand request; any other value means a refresh after a
+        // reply was sent. The cursor still stored on the parent is the one this request used: an
+        // empty or "0" cursor is the first page, so the child list is replaced, while any other
+        // cursor on an expand is a later page, which is appended to the replies already shown.
+        // The replies' own new cursor is stored on the parent afterwards.
+        ResultNoiseComment.CommentListBean parent = commentList.get(position);
+        String requestedIndex = parent.getIndexNum();
+        if (replyPosition == -1 && !TextUtils.isEmpty(requestedIndex) && !TextUtils.equals(requestedIndex, "0")) {
+            List<ResultNoiseComment.CommentListBean> merged = new ArrayList<>();
+            if (parent.getChildComment() != null) {
+                merged.addAll(parent.getChildComment());
+            }
+            merged.addAll(data.getData().getCommentList());
+            parent.setChildComment(merged);
+        } else {
+            parent.setChildComment(data.getData().getCommentList());
+        }
+        parent.setIndexNum(data.getData().getIndexNum());
         if (replyPosition == -1) {
             mAdapter.notifyItemChanged(position, NewMovieCommentAdapter.PAYLOAD_OPEN_REPLY);
         } else {
